The login prompt stays up even when the user has logged in elsewhere while it was open, so on returning they are asked to log in again and must press a button. It should go away by itself once a user is logged in.

The login state is tested when checkAndShow decides whether to open the prompt, which the header describes as meant for the case where no user is logged in. Once the dialog is up, it closes through the dismiss at the end of onClick. If the user leaves the app screen, logs in by some other route and comes back, the prompt still asks for something already done, and it takes a button press to clear it.

The moment that matters is when the dialog's window gets focus back, because that is when the user sees the prompt again. Dialog already delivers onWindowFocusChanged, so overriding it needs no listener registration, no cleanup and nothing from the callers. The optional-stock and handicap fragments keep calling checkAndShow with just a context. Polling, or subscribing to login events, would be heavier for a prompt this small, and the second would probably need an interface from the user module that I still have to check for.

I post the dismiss to the decor view instead of calling it directly, since the focus event is still being dispatched through that same window and closing it there would detach the views midway. If a button closes the dialog before the posted call runs, the second dismiss does nothing, because Dialog ignores it when it is not showing. The first focus event after opening normally finds no user, so the prompt stays up as it does now. A login that completes without the window losing focus does not trigger the closing; the buttons still cover that case. The header should mention the new behaviour too.

Take a prompt that is open when the user logs in on another screen and returns: today the focus event with hasFocus true has no effect here and the prompt remains. With the override, getUser returns a user and the prompt closes. With hasFocus false, or with getUser returning null, it remains open. A test should pin down those three combinations, letting the main looper run before checking isShowing.

@@ -2,7 +2,8 @@
  * Shows a login prompt, at most once per 24 hours, when no user is logged in. The private
  * constructor leaves checkAndShow as the only way to open it. checkAndShow stores the check time
  * before testing the login state, so the 24-hour window also restarts when a logged-in user passes
- * the check.
+ * the check. An open prompt closes itself when its window regains focus and a user is logged in by
+ * then.
  */
 package com.velrodor.market.dialog;
 
@@ -62,6 +63,23 @@
         dismiss();
     }
 
+    /**
+     * 窗口重新获得焦点时，如果用户已经登录，则自动关闭提示框
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && UPUserManager.getUser(getContext()) != null) {
+            // Posted because the focus event is still being dispatched through this window.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
